State 0 has two falling sub states, the plain fall (7) and the fall after losing the ground (9). Each carries its own full copy of the wall and landing checks for both facings. The copies are identical, and each facing branch repeats both the "standing on an item" guard and the ground check. The wall test is also written as a two-part OR that reduces to "mid and foot blocked". A future fix to falling could easily land in one copy and miss the other. Both sub states should share one check, and the collision results and tile snapping must stay exactly as they are today.

In state 0, sub states 7 and 9 run the same block after picking their animation. For each facing, it skips everything unless GameView.normalItems.standingOn is -1. It then snaps the box off a wall on the facing side and zeroes horizontal speed. Foot-only contact moves it to sub state 10, and finally any of the three below points forces sub state 10. The only differences between the two cases are the action number (4 against 17) and the fact that case 7 keeps GameView.actionLocked set afterwards. The shared block is about twenty lines, written twice, and each copy has the guard and the ground check in both facing branches.

I want one private method in the class that holds this check, called from both cases. Case 7 keeps its own action switch and its trailing actionLocked line, together with the comment that explains it. Case 9 keeps its action switch and gains only the call. Nothing else in these sub states depends on the block, so the call can go where the block is now.

Inside the method I can flatten the structure. The standingOn guard sat inside both facing branches with nothing before it, so it becomes one early return at the top. The ground check over isBelowLeftSolid, isBelowRightSolid and isBelowCenterSolid was the last statement of both facing branches, so it can sit once after the facing if/else. It still runs after the wall checks, so it still overrides whatever sub state they chose, and the existing comment saying so moves with it.

The wall condition is (head && mid && foot) || (!head && mid && foot), which is true exactly when mid and foot are both solid, whatever the head does. I would like to write it as that. The only thing to check is the side effect: isSolidAt overwrites tileX and tileY on every call, and the snap straight after uses tileX. When the condition is true, the last probe evaluated is the foot probe under the old form with either head value, and also under the new form. So tileX is the foot's tile in every case where a snap happens. When the condition is false, the else-if runs its own probes anyway. After that the below check always runs and overwrites both cached tiles before the method ends, so the next frame sees the same tileX and tileY either way.

That last point matters because landing in sub state 10 snaps to tileY without probing first. It relies on the cached row left by the previous frame. In my method, the final probe is still the below check, and it short-circuits in the same order: left, then right, then centre. So the row it leaves is unchanged, and the comment in the landing case stays true.

For a worked example, take the player facing right at x 100 with boxX 4 and boxWidth 16. The right probes sit at x 120, which is tile column 7. Suppose the head tile is open and the mid and foot tiles are solid. The old condition evaluates head (false), short-circuits the first group, then evaluates head, mid and foot again and is true, with tileX 7 from the foot probe. The new condition evaluates mid and foot, is true, and leaves tileX 7. Both snap to x 7 * 16 - 16 - 4 - 1 = 91 and zero the x speed. Then suppose the player is on an item, so standingOn is not -1. Both versions return without probing, and subState stays at 7 or 9.

I am not going to fold state 1's falling code into the same method, even though it looks similar. State 1 sub state 7 has a different flipped branch: it snaps without the +1 in one case, adds an isBelowRightSolid condition in another, and sends foot-only contact to sub state 9 with a different x formula. It also breaks out early after landing. State 1 sub state 9 checks only for ground. Merging them would need parameters for every difference, which is worse than the duplication it removes. The same two-part OR also appears in state 1's non-flipped fall, but simplifying it there is outside this change.

I also considered a helper that takes the facing as an argument and returns the chosen sub state. But the right and left branches use different probes and different snap formulas, and the method has to assign subState and call setPosition and setSpeed anyway. A void method that works on actor 0, like the probe helpers, fits the class better. I make it private and final-class ordinary, because nothing outside should call it. Npc reads Player2.subState only to compare against 7 and 9. GameView reads subState and drives updateBehavior. Neither depends on how the check is organised internally.

For the edge cases: case 7's GameView.actionLocked = true still runs every frame after the call, even when the method returned early. Case 9 still leaves actionLocked alone, as it does today. If the wall check picks sub state 10 and no ground is below, the result is still 10, because the ground check only ever sets 10 and never clears it.

A test should pin the behaviour that could drift. For a right-facing player in sub state 9 with open head and blocked mid and foot tiles and no ground, it should check the snapped x and zero horizontal speed, and that the sub state stays 9. With ground under one corner, it should check that the sub state becomes 10. With standingOn set, it should check that neither position nor sub state changes. The same cases in sub state 7 should additionally confirm actionLocked is true afterwards.

@@ -325,6 +325,34 @@
         return false;
     }
 
+    /**
+     * Wall and ground checks shared by the two falling sub states of state 0 (7 and 9). Mid and
+     * foot contact on the facing side pushes the box out of the wall and stops horizontal speed.
+     * Foot-only contact or ground below ends the fall in sub state 10. Nothing is checked while
+     * standing on an item.
+     */
+    private void checkFallContact() {
+        if (GameView.normalItems.standingOn != -1) return;
+        // The foot probe runs last whenever the wall condition holds, so tileX is the foot's
+        // tile when the box snaps.
+        if (!isFlipped(0)) {
+            if (isMidRightSolid() && isFootRightSolid()) {
+                setPosition(0, tileX * 16 - getBoxWidth(0) - getBoxX(0) - 1, getY(0));
+                setSpeed(0, 0, getSpeedY(0));
+            } else if (!isHeadRightSolid() && !isMidRightSolid() && isFootRightSolid()) {
+                subState = 10;
+            }
+        } else if (isMidLeftSolid() && isFootLeftSolid()) {
+            setPosition(0, (tileX + 1) * 16 - getBoxX(0) + 1, getY(0));
+            setSpeed(0, 0, getSpeedY(0));
+        } else if (!isHeadLeftSolid() && !isMidLeftSolid() && isFootLeftSolid()) {
+            subState = 10;
+        }
+        // Any of the three below points ends the fall. This runs after the wall checks, so it
+        // overrides the sub state they set.
+        if (isBelowLeftSolid() || isBelowRightSolid() || isBelowCenterSolid()) subState = 10;
+    }
+
     // --- Main State Machine ---
     public final void updateBehavior() {
         switch (state) {
@@ -441,29 +469,7 @@
                     case 7: // Fall in air
                         if (getAction(0) != 4) setAction(0, 4, 0);
                         
-                        if (!isFlipped(0)) {
-                             if (GameView.normalItems.standingOn == -1) {
-                                if ((isHeadRightSolid() && isMidRightSolid() && isFootRightSolid()) || (!isHeadRightSolid() && isMidRightSolid() && isFootRightSolid())) {
-                                    setPosition(0, tileX * 16 - getBoxWidth(0) - getBoxX(0) - 1, getY(0));
-                                    setSpeed(0, 0, getSpeedY(0));
-                                } else if (!isHeadRightSolid() && !isMidRightSolid() && isFootRightSolid()) {
-                                    subState = 10;
-                                }
-                                // Any of the three below points ends the fall. This runs after the
-                                // wall checks, so it overrides the sub state they set.
-                                if (isBelowLeftSolid() || isBelowRightSolid() || isBelowCenterSolid()) subState = 10;
-                            }
-                        } else {
-                            if (GameView.normalItems.standingOn == -1) {
-                                if ((isHeadLeftSolid() && isMidLeftSolid() && isFootLeftSolid()) || (!isHeadLeftSolid() && isMidLeftSolid() && isFootLeftSolid())) {
-                                    setPosition(0, (tileX + 1) * 16 - getBoxX(0) + 1, getY(0));
-                                    setSpeed(0, 0, getSpeedY(0));
-                                } else if (!isHeadLeftSolid() && !isMidLeftSolid() && isFootLeftSolid()) {
-                                    subState = 10;
-                                }
-                                if (isBelowLeftSolid() || isBelowRightSolid() || isBelowCenterSolid()) subState = 10;
-                            }
-                        }
+                        checkFallContact();
                         // actionLocked is kept set on every airborne frame.
                         GameView.actionLocked = true;
                         break;
@@ -474,27 +480,7 @@
 
                     case 9: // Falling after losing the ground
                         if (getAction(0) != 17) setAction(0, 17, 0);
-                        if (!isFlipped(0)) {
-                            if (GameView.normalItems.standingOn == -1) {
-                                if ((isHeadRightSolid() && isMidRightSolid() && isFootRightSolid()) || (!isHeadRightSolid() && isMidRightSolid() && isFootRightSolid())) {
-                                    setPosition(0, tileX * 16 - getBoxWidth(0) - getBoxX(0) - 1, getY(0));
-                                    setSpeed(0, 0, getSpeedY(0));
-                                } else if (!isHeadRightSolid() && !isMidRightSolid() && isFootRightSolid()) {
-                                    subState = 10;
-                                }
-                                if (isBelowLeftSolid() || isBelowRightSolid() || isBelowCenterSolid()) subState = 10;
-                            }
-                        } else {
-                            if (GameView.normalItems.standingOn == -1) {
-                                if ((isHeadLeftSolid() && isMidLeftSolid() && isFootLeftSolid()) || (!isHeadLeftSolid() && isMidLeftSolid() && isFootLeftSolid())) {
-                                    setPosition(0, (tileX + 1) * 16 - getBoxX(0) + 1, getY(0));
-                                    setSpeed(0, 0, getSpeedY(0));
-                                } else if (!isHeadLeftSolid() && !isMidLeftSolid() && isFootLeftSolid()) {
-                                    subState = 10;
-                                }
-                                if (isBelowLeftSolid() || isBelowRightSolid() || isBelowCenterSolid()) subState = 10;
-                            }
-                        }
+                        checkFallContact();
                         break;
 
                     case 10: // Landing
